Elsewhere in the program, ISS public keys are built by turning an address string into US-ASCII bytes at each call site. The raw bytes are read back as text the same way. Nothing checks the text. A character outside ASCII is silently replaced by '?', so the result is a wrong key that still looks valid. Raw bytes that are not ASCII are decoded into garbage without any warning. The key class should be able to create a key from its textual address and return that address. Both directions should reject anything that is not ASCII with a clear error.

The class keeps an ISS public key as a byte array, `publicPart`, plus optional `IssParameters`. It can produce the raw bytes through `getRaw()` and an X.509-style encoding through `getEncoded()`, and it can rebuild a key from that encoding with `fromDER`. It has no notion of what the raw bytes mean. As far as I know from the rest of the program, they are the key's address text. The test code builds keys as `new IssPublicKeyImpl(jotaAddress(...).getBytes(StandardCharsets.US_ASCII), ...)`, and the HSM stub does `new IssPublicKeyImpl(address.getBytes(StandardCharsets.US_ASCII), new PrimusSpecs.IssParameters(security))`. The knowledge that an ISS key is its ASCII address is therefore copied into each caller instead of living with the key type.

Copying it around is awkward, but it is also lossy. `String.getBytes(StandardCharsets.US_ASCII)` does not fail on characters it cannot map. It replaces them with the replacement byte, which for US-ASCII is `'?'`. An address like "AÉ" therefore becomes the bytes 0x41 0x3F today. The constructor clones those bytes and accepts them, and `getEncoded()` wraps them in the BIT STRING as if they were a real key. The reverse direction has the same gap. A key decoded by `fromDER` can carry arbitrary bytes in its BIT STRING. If a caller turns `getRaw()` into a String with US-ASCII, a byte such as 0xC3 silently becomes U+FFFD.

I want the key class to own both conversions. A static factory, `fromAddress(String, IssParameters)`, builds a key from an address, and an instance accessor, `getAddress()`, returns the address. Both check that everything stays inside seven-bit ASCII, so a bad value fails loudly.

I choose a static factory over new constructors taking a String on purpose. Adding `IssPublicKeyImpl(String)` next to `IssPublicKeyImpl(byte[])` would make any call written as `new IssPublicKeyImpl(null)` ambiguous and stop it compiling. The one-argument byte-array constructor is public and used in `IssPublicKeyObject`, so I do not want to risk that. A named factory also says at the call site that the argument is an address and not raw key material. I give the factory only the two-argument form. Passing `null` parameters is already how callers ask for none, so a second overload would add nothing.

For validation in `fromAddress`, I walk the characters and reject any `char` above 0x7F. The `IllegalArgumentException` names the offending index, so a caller can find the bad character. A `null` address gets its own `IllegalArgumentException`. The byte-array constructor maps `null` to a key without a public part. For an address, though, null is almost certainly a caller mistake, and a key built from it would have `getEncoded()` return null later, far from the cause. Once the check passes, `getBytes(StandardCharsets.US_ASCII)` is exact, because every character maps to one byte of the same value. The factory then goes through the existing two-argument constructor, so the bytes are cloned and the parameters are kept by reference as before.

`getAddress()` mirrors `getRaw()`: a missing public part yields null, just as `getRaw()` yields null. Otherwise I scan the stored bytes. Java bytes are signed, so any byte at or above 0x80 shows up as negative. A single `b < 0` test is therefore exactly the "not ASCII" condition. In that case I throw an `IllegalStateException`, because the problem lies in the key's own content, not in an argument. If all bytes pass, I build the String with US-ASCII, and that decoding can then not substitute anything. I considered returning null for non-ASCII content. That would make it impossible to tell a key without a public part from a key that is not an address, and it would invite the same silent confusion I am trying to remove.

Two examples show the behaviour. The address "ABC9" with security 2 currently has to be converted by the caller into 0x41 0x42 0x43 0x39. Through `fromAddress` it yields those same four bytes with the same parameters object, so `getRaw()` and `getEncoded()` give exactly what the hand-written conversion gives today, and `getAddress()` returns "ABC9". The address "AÉ" currently becomes 0x41 0x3F without complaint. With `fromAddress` it throws an `IllegalArgumentException` that reports the non-ASCII character at index 1. A key holding the raw bytes 0x41 0xC3, for example one decoded from DER, makes `getAddress()` throw. `getRaw()` still returns both bytes unchanged.

Nothing existing changes behaviour. The constructors, `getRaw()`, `getParameters()`, `getEncoded()` and `fromDER` stay as they are, so the encoded form and anything stored with it are untouched. The serial form does not change either, because no fields are added and `serialVersionUID` can stay. The only other things to touch are the new `java.nio.charset.StandardCharsets` import and the class comment. The comment should now mention that a key can be built from and read back as a textual address.

Control characters below 0x20 are still ASCII and pass the check. I leave them alone, because judging which characters form a valid address is a question for the HSM and the address generator, not for this encoding class. Empty strings also pass and yield an empty public part. That matches what the byte-array constructor does with an empty array, and `getAddress()` then returns "".

A test should check four things. First, `fromAddress("ABC9", params).getRaw()` equals `"ABC9".getBytes(US_ASCII)` and the parameters come back as the same instance. Second, `getAddress()` round-trips, including after `getEncoded()` followed by `fromDER` on the parsed result. Third, a non-ASCII address is rejected with the index in the message. Fourth, a key constructed from raw bytes containing a value like 0xC3 throws from `getAddress()` while `getRaw()` still returns those bytes. The existing test and stub call sites could later switch to the factory. That is left for separate work, since they give identical bytes either way.

@@ -10,11 +10,14 @@
 import com.solrefen.primus.jce.object.IssKeyObject;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * ISS public key kept as raw key bytes plus optional parameters (kept by reference). It is encoded
  * as SEQUENCE { SEQUENCE { ISS OID [, INTEGER security] }, BIT STRING { key } }.
+ * Keys whose raw bytes are a textual address can be built from and read back as that address,
+ * which must consist of US-ASCII characters only.
  */
 public class IssPublicKeyImpl implements PrimusSpecs.IssPublicKey {
 
@@ -50,6 +53,20 @@
     @Override
     public byte[] getRaw() {
         return publicPart == null ? null : publicPart.clone();
+    }
+
+    /**
+     * Returns the public part as a textual address, or null when there is no public part.
+     *
+     * @throws IllegalStateException when the public part holds bytes outside US-ASCII
+     */
+    public String getAddress() {
+        if (publicPart == null)
+            return null;
+        for (byte b : publicPart)
+            if (b < 0)
+                throw new IllegalStateException("ISS public key is not an ASCII address");
+        return new String(publicPart, StandardCharsets.US_ASCII);
     }
 
     @Override
@@ -90,4 +107,20 @@
         return new IssPublicKeyImpl(publicPart,
             security == null ? null : new PrimusSpecs.IssParameters(security.getInteger().intValueExact()));
     }
+
+    /**
+     * Creates a key from its textual address, stored as the US-ASCII bytes of the address. Unlike
+     * a plain String.getBytes call, characters that US-ASCII cannot hold are rejected instead of
+     * being replaced.
+     *
+     * @throws IllegalArgumentException when the address is null or holds characters outside US-ASCII
+     */
+    public static IssPublicKeyImpl fromAddress(String address, PrimusSpecs.IssParameters parameters) {
+        if (address == null)
+            throw new IllegalArgumentException("null ISS address");
+        for (int i = 0; i < address.length(); i++)
+            if (address.charAt(i) > 0x7F)
+                throw new IllegalArgumentException("ISS address holds a non-ASCII character at " + i);
+        return new IssPublicKeyImpl(address.getBytes(StandardCharsets.US_ASCII), parameters);
+    }
 }
